The task-entry popup always opens with an empty input field, so it cannot be used to edit an existing entry. A caller that wants to let the user change text they already entered has to make them retype it from scratch. Callers should be able to pass the current text, through a `setContent` call, so the popup opens with it already in the field. The cursor should sit at the end, ready for editing.

The constructor inflates the layout, shows the window at once and wires the handlers inside `init`. The `EditText` is looked up there as the local `renwu_edt`. Only the confirm lambda captures that local, and no field keeps a reference to it. The only public hook after construction is `setOnClickListener`. So a caller gets back a popup that is already on screen with an empty field and has no way to put text into it. That rules out the obvious reuse, where a user taps an existing task to change its wording and expects to see the old text.

I want to keep the reference to the input field after `init` returns and add a public method that fills it. I considered turning `renwu_edt` itself into a field, but that would change how the confirm lambda resolves the name for no gain. Keeping the local and also storing it in a new `mContentEdt` field leaves the existing handlers untouched. I also considered passing the initial text as a third constructor argument. That would force a second constructor next to the existing `(Context, View)` one and duplicate the show-on-construct logic, while a setter matches the way `setOnClickListener` is already used after construction. Because the window is already visible when the setter runs, calling `setText` simply updates the field the user is looking at.

After setting the text I move the selection to `text.length()`, so the cursor lands after the prefilled content rather than at position 0. A null argument is treated as an empty string, which clears the field instead of throwing from `length()`. Leading and trailing spaces in the supplied text are kept, which fits the existing behaviour where the listener receives the raw field text rather than the trimmed copy. Prefilled text gets no special treatment on confirm. It still goes through the `StringUtils.isTxtNull` check and the `<mgc>` tag check in the confirm handler exactly as typed text does.

Take a caller that does nothing new. The field starts empty, tapping confirm shows 请输入内容, and nothing changes for them. Now take a caller that calls `setContent("  fix pump ")`. Today there is no such method and the field would be empty. With the new code the field shows "  fix pump " with the cursor at index 11. If the user confirms without editing, the filter sees "fix pump", finds no tags, and `onItemClick` receives "  fix pump " unchanged. `setContent(null)` leaves an empty field with the cursor at 0.

A test should check three things. The field shows the supplied text with the selection at its end. Null yields an empty field. Confirming prefilled text still runs both existing checks and passes the untrimmed field text to the listener.

@@ -50,6 +50,7 @@
         TextView login_out_tv = view.findViewById(R.id.login_out_tv);
         ImageView close_iv = view.findViewById(R.id.close_iv);
         EditText renwu_edt = view.findViewById(R.id.renwu_edt);
+        mContentEdt = renwu_edt;
 
         weixiu_it_tv.setOnClickListener(view12 -> dismiss());
         login_out_tv.setOnClickListener(view13 -> {
@@ -78,4 +79,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Input field found in init, kept so that existing text can be filled in after construction.
+     */
+    private EditText mContentEdt;
+
+    /**
+     * Fills the input with existing text, for example when editing an entry, and puts the cursor
+     * at the end. Passing null clears the field. Confirming still runs the usual checks.
+     */
+    public void setContent(String content) {
+        String text = content == null ? "" : content;
+        mContentEdt.setText(text);
+        mContentEdt.setSelection(text.length());
+    }
+
 }
